The manual is only tested one way. The test reaches each page by turning the pager in code, and it leaves through the on-screen back button. Nothing checks the things a user actually does:

- tapping a tab indicator to jump to a page, including jumping backwards;
- the selected tab keeping up when the pager turns;
- leaving the manual with the system back key while the main screen stays open;
- opening the manual a second time and starting again on the first page.

The page checks are written inline, so no other test can reuse them. The manual's navigation should be covered as users meet it.

The manual test today opens the manual by clicking `text_manual` on the main screen. It builds a `ManualActivity` from whatever intent the main activity started last. It then asserts that the `ViewPager2` adapter and the `TabLayout` both hold four entries.

Next it walks the pages 0 to 3 with `pager.setCurrentItem(page, false)`. For each page it looks up the fragment tagged "f" plus the position, compares the `manual_title` text to the page's title string, and checks that `manual_image` was created from the page's drawable. It ends by clicking `back_button` and asserting that the manual is finishing.

This covers content and the on-screen back button, but it misses several things. The tab indicator is only checked for its count and for having no text. Nobody asserts that it follows the pager, or that tapping it moves the pager. The system back key on the manual is never pressed. Every walk runs forward from page 0, so jumping to a later page and then back to an earlier one is never tried.

There is also a quiet weakness in how the manual is opened. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the manual link ever started a different screen, the test would fail confusingly or build the wrong component. Nothing asserts which activity the link started.

A structural problem stops any of this from being added cheaply. The title and image arrays are locals of the one test, and so is the fragment lookup that checks a page. Any new manual test would have to copy those lines. I want to lift the two arrays into static fields holding the page order. I also want two static helpers:
- one opens the manual from the main screen and asserts that the started component is `ManualActivity`;
- one asserts a given page's fragment, title and image.

The fragment lookup gains an `assertNotNull`. A missing page then fails at that line rather than as a null pointer further on, so `assertNotNull` has to join the static imports.

I considered putting the new checks into the existing test as one long scenario. I prefer separate tests, in the style of the rest of the class: each starts from `harness.start(AppHarness.coolingState(), true)` and covers one behaviour. A failure then names what broke. The `@After` close already handles teardown for each of them.

The existing walk is kept with the same pages and the same assertions. It gains one sharpening: after each `setCurrentItem`, the selected tab position must equal the page. The tabs carry no text and the counts agree, so the `TabLayout` is probably attached to the pager through a mediator. Turning the pager should therefore select the matching tab, and this assertion pins that down. The loop bound becomes the length of the titles array, which is 4, so the walk covers exactly the same positions as before.

After the on-screen back button, the test also asserts that the main activity is not finishing. Closing the manual must not take the main screen with it.

The first new test covers the tabs. On opening, the pager is at item 0 and the selected tab is 0. Then tabs are selected in the order 2, 3, 0, 1, which jumps forward past a page, steps forward, jumps back to the start and steps forward again. After each select, the test idles and asserts three things:
- the pager's current item and the selected tab both equal the tapped position;
- the page's fragment shows the right title and image.

A tab tap most likely scrolls the pager smoothly rather than jumping, so I idle for 600 ms, the same wait the class already uses for the popup after resuming, rather than 100.

As an example, take the tap on tab 3 while page 2 is showing. Under the present tests nothing runs, because no test ever selects a tab. Under the new test, the pager must report 3, the tab layout must report 3, and fragment "f3" must show `manual_page4_title` with `norralix1_manual_page4`.

The second new test turns the pager to the last page and presses the system back key with `onBackPressed`. It then asserts three things:
- the manual is finishing;
- the main activity is not;
- the main activity has started nothing further.

Starting on the last page matters. If the manual ever made back step to the previous page instead of leaving, this test would catch it, and the intended behaviour is stated by the test itself.

The third new test covers reopening. It opens the manual, turns to page 2, closes it with `back_button`, and opens it again from the same main screen. It then idles and asserts that the second instance sits on page 0 with the first page's content. This pins down that the manual keeps no position between visits.

Clicking `text_manual` a second time should work, because the first manual was built as a separate controller and the main activity's own lifecycle was never paused. I still have to check that the link stays enabled after a visit.

On edge cases, the fragment tag convention stays as the existing comment describes it: "f" plus the item id, which equals the position here. That comment moves into the page helper so it still sits beside the lookup it explains. The image comment moves with it.

The `Fragment` and `ImageView` imports stay in use through the helper, and `TextView` is still used by the debug list test. No existing assertion is dropped:
- the count checks stay;
- the empty tab text check stays;
- the title and image checks stay, now behind the helper;
- the finishing check stays.

The header comment of the file lists what the tests cover. I am widening its mention of the four-page manual to include the tabs, the back key and reopening, so it stays true.

None of the login, debug list or popup-order tests are touched. The harness is used only through the calls the file already makes, so nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric from a fresh start made by AppHarness, which holds
  * the main activity, the popup now showing and the simulated controller, and is closed after each
  * test. The tests cover the login gate, both on launch and in the main screen's popup, the
- * four-page manual, the debug byte list, and the order in which back dismisses popups before the
+ * four-page manual with its tab indicator, the back key and reopening, the debug byte list, and
+ * the order in which back dismisses popups before the
  * quit dialog. Several steps call AppHarness.idle before checking, as the asserted changes only
  * appear after it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 public class ScreensTest {
     private final AppHarness harness = new AppHarness();
 
+    // The manual's pages in order: the title each page must show and the image it is drawn from.
+    private static final int[] MANUAL_TITLES = {R.string.manual_page1_title, R.string.manual_page2_title, R.string.manual_page3_title, R.string.manual_page4_title};
+    private static final int[] MANUAL_IMAGES = {R.drawable.norralix1_manual_page1, R.drawable.norralix1_manual_page2, R.drawable.norralix1_manual_page3, R.drawable.norralix1_manual_page4};
+
     @After
     public void close() {
         // @After runs whether the test passed or failed, so the harness is closed either way.
@@ -67,6 +73,26 @@
         Field popup = MainActivity.class.getDeclaredField("loginPopup");
         popup.setAccessible(true);
         return (PopupWindow) popup.get(main);
+    }
+
+    private static ManualActivity openManual(MainActivity main) {
+        // The manual is opened the way a user opens it, from the main screen's manual link, and is
+        // built from the intent that link started, which must name the manual screen.
+        main.findViewById(R.id.text_manual).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManualActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ManualActivity.class, intent).setup().get();
+    }
+
+    private static void assertManualPage(ManualActivity manual, int page) {
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here
+        // equals the position, so the page is found once it has been made current.
+        Fragment fragment = manual.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull(fragment);
+        assertEquals(manual.getString(MANUAL_TITLES[page]), ((TextView) fragment.getView().findViewById(R.id.manual_title)).getText().toString());
+        ImageView image = fragment.getView().findViewById(R.id.manual_image);
+        // The image is checked by the resource it was created from, not by its pixels.
+        assertEquals(MANUAL_IMAGES[page], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,8 +159,7 @@
     @Test
     public void theManualShowsFourPagesWithTheirTitlesAndImages() throws Exception {
         MainActivity main = harness.start(AppHarness.coolingState(), true);
-        main.findViewById(R.id.text_manual).performClick();
-        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ManualActivity manual = openManual(main);
         ViewPager2 pager = manual.findViewById(R.id.mypager);
         TabLayout tabs = manual.findViewById(R.id.indicator_layout);
         // The pager and its tab indicator must agree on four pages; the tabs carry no text, only
@@ -142,23 +167,76 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, tabs.getTabCount());
 
-        int[] titles = {R.string.manual_page1_title, R.string.manual_page2_title, R.string.manual_page3_title, R.string.manual_page4_title};
-        int[] images = {R.drawable.norralix1_manual_page1, R.drawable.norralix1_manual_page2, R.drawable.norralix1_manual_page3, R.drawable.norralix1_manual_page4};
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < MANUAL_TITLES.length; page++) {
             pager.setCurrentItem(page, false);
             AppHarness.idle(100);
             assertNull(tabs.getTabAt(page).getText());
-            // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which
-            // here equals the position, so the page is found once it has been made current.
-            Fragment fragment = manual.getSupportFragmentManager().findFragmentByTag("f" + page);
-            assertEquals(manual.getString(titles[page]), ((TextView) fragment.getView().findViewById(R.id.manual_title)).getText().toString());
-            ImageView image = fragment.getView().findViewById(R.id.manual_image);
-            // The image is checked by the resource it was created from, not by its pixels.
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Turning the pager also moves the tab indicator to the same position.
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertManualPage(manual, page);
         }
 
         manual.findViewById(R.id.back_button).performClick();
         assertTrue(manual.isFinishing());
+        // Leaving the manual closes only the manual; the main screen stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theManualsTabsTurnThePagerInEitherDirection() throws Exception {
+        MainActivity main = harness.start(AppHarness.coolingState(), true);
+        ManualActivity manual = openManual(main);
+        ViewPager2 pager = manual.findViewById(R.id.mypager);
+        TabLayout tabs = manual.findViewById(R.id.indicator_layout);
+        // The manual opens on its first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab turns the pager to that page, jumping forward past a page and back to the
+        // start, and the page shows its own title and image.
+        int[] order = {2, 3, 0, 1};
+        for (int page : order) {
+            tabs.getTabAt(page).select();
+            // A tab tap scrolls the pager smoothly, so this waits longer than a direct jump.
+            AppHarness.idle(600);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertManualPage(manual, page);
+        }
+    }
+
+    @Test
+    public void theBackKeyLeavesTheManualFromAnyPage() throws Exception {
+        MainActivity main = harness.start(AppHarness.coolingState(), true);
+        ManualActivity manual = openManual(main);
+        ViewPager2 pager = manual.findViewById(R.id.mypager);
+        pager.setCurrentItem(3, false);
+        AppHarness.idle(100);
+
+        // The system back key leaves the manual even from the last page, rather than stepping to
+        // the page before, and the main screen stays open with nothing new started.
+        manual.onBackPressed();
+        assertTrue(manual.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theManualOpensAgainOnItsFirstPage() throws Exception {
+        MainActivity main = harness.start(AppHarness.coolingState(), true);
+        ManualActivity first = openManual(main);
+        ((ViewPager2) first.findViewById(R.id.mypager)).setCurrentItem(2, false);
+        AppHarness.idle(100);
+        first.findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit keeps no position from the first one and starts on page one.
+        ManualActivity second = openManual(main);
+        ViewPager2 pager = second.findViewById(R.id.mypager);
+        AppHarness.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((TabLayout) second.findViewById(R.id.indicator_layout)).getSelectedTabPosition());
+        assertManualPage(second, 0);
     }
 
     @Test
